The tests for the settings, theme and background screens each cover only a single path. Nothing checks that a stored "on" service flag can be switched off from the row and back on from the box. Nothing checks that the theme markers follow whatever value is stored. Only one bundled background slot is exercised, and slot 0 is never shown to keep the screen open. A cancelled gallery pick is never checked to leave a previously stored image untouched. These paths need covering so that a regression in any of them shows up in a test.

Right now the settings screen gets two tests and each other screen one happy-path test, plus a slot-0 test and a camera-result test. The settings test starts from the default off state. It turns the service on by tapping the `incomingservice` row and off by tapping the `incomingservice_unlock` box. So the row is only ever proven to switch the flag on and the box only to switch it off. If the row handler were wired to always write `true`, or the box handler to always write `false`, that test would still pass.

I want a second settings case that starts from `Quality_INCOMINGCALLSERVICE_ONOFF` stored as true and reverses the order. The row should switch the flag off and show "Incoming Service Stop...". The box should then switch it back on and show "Incoming Service Start...". I keep the same trick the existing test uses: the default passed to `getBoolean` is always the opposite of the expected value, so a pass proves the key was actually written. I also assert `box.isChecked()` before any tap. This checks that creation reflects the stored flag, which the second existing settings test already checks in passing.

Here are the values. Before the new case exists, a row handler that blindly writes true passes everything. With the new case, the first row tap from a stored true must give `getBoolean(..., true) == false`. That handler would leave it true and fail.

The theme picker test stores 3 and checks that `theme_select3` is visible and `theme_select1` is invisible. That leaves open whether the visibility really comes from the stored value or whether the layout simply ships with marker 3 shown. I add a case that stores 1 and expects the reverse: `theme_select1` visible and `theme_select3` invisible. Together the two cases show the markers follow the preference.

The same case then taps `t5` and opens a fresh picker. Theme 5 is now stored, so neither of the two markers I know about may be shown. I deliberately check only `theme_select1` and `theme_select3`, because those are the marker ids the file already relies on. I do not assume ids for markers I have not seen used.

The background grid test asserts that the adapter has 15 items and taps only position 7. The stated design is that slot 0 is the custom-image slot and every other slot stores its own number. I add a loop over slots 1 through 14. Each iteration builds a fresh `Quality_SetBackground`, because a tap finishes the screen it was made on and the next tap needs a live activity. After each tap I assert three things: the stored `Quality_BACKGROUNG_IMAGE_NO` equals the slot, the activity is finishing, and nothing was started. A bundled slot must not fall through into the camera or gallery path.

I read the preference with a default of -1, not 0. A stored slot number can then never be confused with a missing key. Each assertion message carries the slot number, so a failure names the position. For example, a mapping slip that stored `position - 1` would give 0 for slot 1. The loop would fail with "slot 1". `assertEquals(String, long, long)` takes the ints directly.

The loop needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports and use it both in the loop and in the slot-0 test.

In the slot-0 test, the comment says slot 0 opens the choice dialog "instead of closing the screen". The code only asserts that the dialog is showing. Right after that assertion I add `assertFalse(activity.isFinishing())` so the comment is actually enforced. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`, because nothing may be launched until a button is pressed. This check also matters for the rest of that test: the camera assertion right after pops the next started activity. If the slot tap itself had launched something, that assertion would be looking at the wrong intent.

The last gap is cancellation on the gallery side. The camera test covers a cancelled capture only on a screen with no stored path, and then asserts the key is absent. Nothing shows that a cancelled pick leaves an existing choice alone, and the gallery reply path is never given a cancel at all.

I add a case that seeds `Quality_VIDEO_PATH` as "/kept" and `Quality_BACKGROUNG_IMAGE_NO` as 3 before the screen opens. It opens the choice with `chooseCustomImage`, as the existing test does, and presses `gallery_button`. It takes the pick intent from the for-result queue and delivers `RESULT_CANCELED` with null data through `receiveResult`.

The expected outcome is that the path is still "/kept" and the slot is still 3. The slot value matters. A handler that wrote slot 0 before checking the result code would turn 3 into 0, and a check with the -1 default alone would not notice that. Choosing 3 rather than 0 is what makes that failure visible.

I considered also asserting whether the screen finishes after a cancel. The intended behaviour there is not stated anywhere the tests rely on, so I leave it out rather than pin a guess. For the same reason I do not assert whether a bundled slot touches `Quality_VIDEO_PATH`.

All the new cases rely only on things the file already uses: the view ids it already looks up, `chooseCustomImage`, `ShadowDialog.getLatestDialog`, the for-result queue, `receiveResult` and the toast shadow. No existing assertion is loosened or dropped. The two new assertions in the slot-0 test only add to it, and each existing comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void aStoredOnServiceIsSwitchedOffFromTheRowAndBackOnFromTheBox() {
+        // Starting from the stored on state reverses the order of the previous test: the row
+        // switches the service off and the box switches it back on, so neither control is only
+        // ever proven to write a single fixed value.
+        prefs.edit().putBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", true).commit();
+        Quality_SettingActivity activity = Robolectric.buildActivity(Quality_SettingActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.incomingservice_unlock);
+        assertTrue(box.isChecked());
+
+        activity.findViewById(R.id.incomingservice).performClick();
+        assertFalse(prefs.getBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", true));
+        assertFalse(box.isChecked());
+        assertEquals("Incoming Service Stop...", ShadowToast.getTextOfLatestToast());
+
+        box.performClick();
+        assertTrue(prefs.getBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", false));
+        assertTrue(box.isChecked());
+        assertEquals("Incoming Service Start...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsOpensBackgroundAndThemeScreensAndBackArrowCloses() {
         // commit writes synchronously, so the values are in place before onCreate reads them.
         prefs.edit().putString("Quality_VIDEO_PATH", "/kept").putBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", true).commit();
@@ -112,6 +134,24 @@
     }
 
     @Test
+    public void themeMarkersFollowTheStoredValueAcrossReopening() {
+        // Theme 1 stored gives the reverse of the previous test, so the markers are driven by the
+        // stored value and not fixed in the layout.
+        prefs.edit().putInt("Quality_THEME_NO", 1).commit();
+        Quality_ThemeSelection first = Robolectric.buildActivity(Quality_ThemeSelection.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.theme_select1).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.theme_select3).getVisibility());
+
+        first.findViewById(R.id.t5).performClick();
+        assertTrue(first.isFinishing());
+        // A freshly opened picker reads the theme 5 just stored, so neither marker checked here
+        // is shown any more.
+        Quality_ThemeSelection second = Robolectric.buildActivity(Quality_ThemeSelection.class).setup().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.theme_select1).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.theme_select3).getVisibility());
+    }
+
+    @Test
     public void aBundledBackgroundSlotStoresItsNumberAndCloses() {
         Quality_SetBackground activity = Robolectric.buildActivity(Quality_SetBackground.class).setup().get();
         GridView grid = activity.findViewById(R.id.background_grid);
@@ -124,6 +164,21 @@
     }
 
     @Test
+    public void everyBundledSlotStoresItsOwnNumber() {
+        // Slots 1 to 14 are the bundled images. Each gets a fresh screen because a tap finishes
+        // the one it was made on. The -1 default keeps a stored number apart from a missing key.
+        for (int slot = 1; slot < 15; slot++) {
+            Quality_SetBackground activity = Robolectric.buildActivity(Quality_SetBackground.class).setup().get();
+            GridView grid = activity.findViewById(R.id.background_grid);
+            grid.performItemClick(null, slot, slot);
+            assertEquals("slot " + slot, slot, prefs.getInt("Quality_BACKGROUNG_IMAGE_NO", -1));
+            assertTrue("slot " + slot, activity.isFinishing());
+            // A bundled slot closes directly, with no camera or gallery launch.
+            assertNull("slot " + slot, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void slotZeroOffersCameraAndGalleryAndStoresThePickedImage() throws Exception {
         Quality_SetBackground activity = Robolectric.buildActivity(Quality_SetBackground.class).setup().get();
         ((GridView) activity.findViewById(R.id.background_grid)).performItemClick(null, 0, 0);
@@ -131,6 +186,10 @@
         // closing the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Nothing is launched until a button is pressed, so the next started activity below is
+        // the camera one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The camera button launches an image-capture intent and dismisses the dialog.
         dialog.findViewById(R.id.camera_button).performClick();
@@ -177,4 +236,22 @@
         assertTrue(new File(prefs.getString("Quality_VIDEO_PATH", "")).length() > 0);
         assertEquals(0, prefs.getInt("Quality_BACKGROUNG_IMAGE_NO", -1));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheStoredImage() {
+        // A path and a bundled slot chosen earlier are stored before the screen opens. Slot 3
+        // rather than 0 makes a premature write of the custom slot visible.
+        prefs.edit().putString("Quality_VIDEO_PATH", "/kept").putInt("Quality_BACKGROUNG_IMAGE_NO", 3).commit();
+        Quality_SetBackground activity = Robolectric.buildActivity(Quality_SetBackground.class).setup().get();
+        activity.chooseCustomImage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The user backs out of the gallery, so no data comes back and nothing may be replaced.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("/kept", prefs.getString("Quality_VIDEO_PATH", ""));
+        assertEquals(3, prefs.getInt("Quality_BACKGROUNG_IMAGE_NO", -1));
+    }
 }
